In the message box, a category row shows that its latest message is unread only by turning the summary red. People using a screen reader, who hear the row instead of seeing it, get no hint of this, so new notices and order messages sound the same as old ones. Category rows should be announced as one phrase: the category title, the word 未读 when the message is unread, the time, and the summary as plain text. Read messages should be announced without that word. Colours, icons and visible texts should stay as they are, and history rows are not affected.

For a category row, setData fills the time, the title and the summary, then calls setNewMessageStatues, which compares the message id with the last-read id of its category. The result of that comparison goes to one place only: the text colour of mContent, red for unread and gray for read. Nothing in the branch gives the row any textual trace of the state, so a screen reader, which works from text and descriptions, has nothing to announce.

The need is therefore for a second outlet for a fact the class already works out. Android has a natural one in the content description of the row's root view. When a row is focused as a unit and has a description, the accessibility service speaks that in place of the text collected from the children. The row is probably focused as a unit, since it is a list item the user taps, but the layout and the list still have to be checked for that.

I considered putting the word into the summary or the title, which would be simpler. That changes what everybody sees, takes width from the summary, and duplicates the red colour for sighted users. Describing only mContent is another option, but it splits the information across views and depends on how the service merges children. One description on the root keeps the screen identical and lets me choose the order: title, unread word, time, summary. I want the unread word early so that a user moving quickly through the list hears it before the long part.

The awkward point is that setNewMessageStatues has no single answer to hand out. Each of the five known types repeats the same comparison with its own red and gray calls, and a final else paints gray. Returning a value from every arm would make that repetition worse. I would rather let each branch compute one boolean and set its icon, then pick the colour once after the chain and return the boolean. Colour and speech then come from the same value and cannot drift apart.

The comparisons themselves must stay exactly as they are: strictly greater than the last-read id, each type against its own getter. A type outside 1, 3, 4, 5 and 6 has no last-read id here and is painted gray today, so the boolean starts as false and such a row stays gray and is announced without the unread word. Its icon is still left alone. The colour is now set after the icon instead of before it, which makes no visible difference.

Take a notice, type 1, with id 125, a last-read notice id of 120 and the description "<b>Sale</b> starts today". Under the present lines the summary reads "Sale starts today" in red and no description is set on the row. Under the new lines the summary looks the same, and the row is described as 商城公告，未读， followed by the time as shown, then ，Sale starts today. With id 120 instead, the comparison is false, the summary is gray in both cases, and the new description runs from 商城公告 straight to the time and the summary.

For the title and the time I read back what mTitle and mTime have just been given. Both are set earlier in the same branch, so the spoken words match the visible ones, and I avoid formatting the date a second time. For the summary I keep the result of Html.fromHtml in a local and hand the same object to mContent, so the HTML is still parsed only once and the styling on screen is untouched.

The summary should not be read back from mContent, though. When the description is empty the present code skips setText, so a recycled row can keep the text of its previous message. I start the local as an empty string, which means such a message is announced with its title, state and time and never with another message's words. What remains visible in that case is a separate matter that I leave as it is, because the goal here is to leave the screen alone.

HTML needs one more bit of care. An image tag in the description turns into the object replacement character U+FFFC, and paragraph tags can leave trailing line breaks. Neither is worth speaking. I replace that character with a space and trim the result, and append the summary only if something is left. A description made solely of an image tag therefore ends after the time, with no dangling separator.

Recycling also matters when binding fails. Everything in setData sits in a try whose catch prints the exception, so a send date that does not parse stops the branch at its first statement. A description from an earlier message would then survive and be spoken over a half-filled row. Setting it to null before anything else closes that hole: the service falls back to the child texts, as it does today. This also clears any description the layout might define on the root, which probably does not exist but is worth a quick look.

The wording stays in the class as two private constants, the unread word and the full-width comma between the parts. Moving them to string resources would be reasonable, but the category titles that begin each phrase are Chinese literals in this class too, and translating half of a phrase gains nothing. The constructor and setData keep their signatures, so callers need no change, and the history branch does not touch the description at all.

A test should bind category rows and look at the root's content description together with the colour of the summary. The useful cases are an id one above the last-read id, an id equal to it, and an unknown type such as 7, each checked for both outputs. After those I would pin a description with tags, one with only an image, and an empty one bound to a row that has already shown another message. The last case is a good message followed by one whose send date is not a number, where the description must end up null.

@@ -3,7 +3,8 @@
  * rows with time, category title, summary, icon and divider. Any other type gives history rows
  * that show the send time as the title, the text, and an image half the screen wide. For category
  * rows, setData compares each message id with that category's last-read id from MessageModel,
- * colouring unread summaries red and read ones gray. Views absent from the chosen layout stay
+ * colouring unread summaries red and read ones gray, and gives the row a spoken description that
+ * says when the message is unread. Views absent from the chosen layout stay
  * null, so the type fixed in the constructor decides which setData branch can run.
  */
 package com.prirarix.obleto.activity.messagebox;
@@ -24,6 +25,10 @@
 import com.prirarix.obleto.view.CustomNewNetworkImageView;
 
 public class MessageListItemView {
+    // Parts of the description spoken for a category row. The label stands for the red colour.
+    private static final String SPOKEN_UNREAD = "未读";
+    private static final String SPOKEN_SEPARATOR = "，";
+
     private View view ;
     private TextView mTitle;
     private TextView mContent;
@@ -65,17 +70,22 @@
 
     public void setData(MessageInfo messageInfo,int index) {
         // sendDate must parse as a long. A parse failure, a null field or any other exception is
-        // caught and printed, leaving the row partly filled.
+        // caught and printed, leaving the row partly filled. A category row then has no spoken
+        // description, so a recycled row never announces its previous message.
         try{
             if(mType == 0){
+                view.setContentDescription(null);
                 mTime.setText(DateUtils.getBoxTime(Long.parseLong(messageInfo.getSendDate())));
                 mTitle.setText(getTitle(messageInfo.getMessageExit()));
+                CharSequence summary = "";
                 if(!StringUtils.isEmpty(messageInfo.getMessageDesc())){
                     // The description is rendered as HTML, so its tags become styling rather than
                     // visible text.
-                    mContent.setText(Html.fromHtml((messageInfo.getMessageDesc())));
-                }
-                setNewMessageStatues(messageInfo);
+                    summary = Html.fromHtml((messageInfo.getMessageDesc()));
+                    mContent.setText(summary);
+                }
+                boolean unread = setNewMessageStatues(messageInfo);
+                view.setContentDescription(getSpokenDescription(summary, unread));
                 //最上面那条数据没有分割线，其余的有分割线
                 if(index == 0){
                     mLineView.setVisibility(View.GONE);
@@ -105,53 +115,39 @@
     }
 
     /**
-     * 设置消息是否有新的消息
+     * 设置消息是否有新的消息，返回该消息是否未读
      */
-    private void setNewMessageStatues(MessageInfo info){
+    private boolean setNewMessageStatues(MessageInfo info){
         // Each category keeps its own last-read id, and a message id above it counts as unread.
         // With a last-read notice id of 120, a notice with id 125 is red and one with id 120 is
         // gray.
         MessageReadInfo vo = MessageModel.getInstance(activity).getMessageReadStatus();
         int messageType = info.getMessageExit();
+        // Types other than those below have no last-read id and count as read.
+        boolean unread = false;
         //1:公告  3:培训消息  4:订单助手  5:助手 6:活动消息
         if(messageType == 1){
-            if(info.getMessageId()>vo.getmMessageObletoNoticLatestID()){
-                setViewTextRed(mContent);
-            }else{
-                setViewTextGray(mContent);
-            }
+            unread = info.getMessageId()>vo.getmMessageObletoNoticLatestID();
             iconView.setImageResource(R.drawable.icon_msg_notice);
         }else if(messageType == 3){
-            if(info.getMessageId()>vo.getmMessageTrainLatestID()){
-                setViewTextRed(mContent);
-            }else{
-                setViewTextGray(mContent);
-            }
+            unread = info.getMessageId()>vo.getmMessageTrainLatestID();
             iconView.setImageResource(R.drawable.icon_msg_train);
         }else  if(messageType == 4){
-            if(info.getMessageId()>vo.getmMessageOrderHelperLatestID()){
-                setViewTextRed(mContent);
-            }else{
-                setViewTextGray(mContent);
-            }
+            unread = info.getMessageId()>vo.getmMessageOrderHelperLatestID();
             iconView.setImageResource(R.drawable.icon_msg_helper);
         }else  if(messageType == 5){
-            if(info.getMessageId()>vo.getmMessageObletoHelperID()){
-                setViewTextRed(mContent);
-            }else{
-                setViewTextGray(mContent);
-            }
+            unread = info.getMessageId()>vo.getmMessageObletoHelperID();
             iconView.setImageResource(R.drawable.icon_msg_yjhelper);
         }else if(messageType == 6){
-            if(info.getMessageId()>vo.getmMessageActivityLatestID()){
-                setViewTextRed(mContent);
-            }else{
-                setViewTextGray(mContent);
-            }
+            unread = info.getMessageId()>vo.getmMessageActivityLatestID();
             iconView.setImageResource(R.drawable.icon_msg_activity);
-        }else {
+        }
+        if(unread){
+            setViewTextRed(mContent);
+        }else{
             setViewTextGray(mContent);
         }
+        return unread;
     }
 
     private void setViewTextRed(TextView v){
@@ -160,6 +156,24 @@
 
     private void setViewTextGray(TextView v){
         v.setTextColor(activity.getResources().getColor(R.color.text_gray_05));
+    }
+
+    /**
+     * 目录行的语音描述：标题、未读标记、时间、摘要
+     */
+    private String getSpokenDescription(CharSequence summary,boolean unread){
+        StringBuilder spoken = new StringBuilder();
+        spoken.append(mTitle.getText());
+        if(unread){
+            spoken.append(SPOKEN_SEPARATOR).append(SPOKEN_UNREAD);
+        }
+        spoken.append(SPOKEN_SEPARATOR).append(mTime.getText());
+        // Html.fromHtml leaves U+FFFC in place of an image, which has nothing to say.
+        String text = summary.toString().replace('\uFFFC', ' ').trim();
+        if(text.length() > 0){
+            spoken.append(SPOKEN_SEPARATOR).append(text);
+        }
+        return spoken.toString();
     }
 
     /**
